The depot profile screen shows the contact person's phone number and e-mail and the depot's address only as plain text. Anyone who wants to use them has to memorise or retype them in another app, which is slow and error-prone.

Tapping the phone number should open the dialler with the number filled in, the e-mail should start a new message, and the address should open in a map. Tappable rows should be recognisable, and empty rows should stay inert. If the device has no suitable app, copy the value and tell the user so.

The screen fills its rows by plain assignment: tv6 gets the depot address, tv8 the contact's phone and tv9 the e-mail. Nothing in those lines attaches any behaviour to the rows, and the only click routing next to them is the one for back_iv, which closes the screen. So the three values a person would most want to act on are dead text. That is the whole cause; the data is already in hand when the row is filled, and only the last step towards using it is missing.

The natural spot for the new behaviour is right beside each assignment, because there the value is known and can be handed over as it came from the bean. The alternative of reading the text back out of the views later is weaker. When there is no user part, initData returns before touching any row, and a row might then still hold whatever text the layout gives it, which I would have to check. Linking from the bean value means a link exists only where real data was placed.

I also considered widening the existing OnClick annotation to the three rows and adding branches to the when in onViewClicked. The binding class that calls onViewClicked sits in the source tree as a Java file of its own, so new ids in the annotation would depend on that file being brought up to date as well. Listeners set in code avoid the dependency, and they let an empty row have no listener at all. The back arrow keeps its present route, and its comment gains a line saying where the other taps are handled.

The three rows share one rule, so a single helper, linkContactRow, carries it: trim the value, stop if nothing remains, otherwise underline the row and install the listener. What differs is only the intent, so that comes in as a function from String to Intent. The value parameter is a CharSequence that may be null, which is what the assignments to a TextView's text already require of these fields, so I assume nothing more about the beans than the present code does.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number ready, needs no permission, and leaves the decision to call with the user. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps, where ACTION_SEND would offer anything that accepts shared text. The address uses ACTION_VIEW with a geo query, which any installed map app can pick up, so the screen is not tied to one provider.

Escaping matters here because the values are free text. Uri.fromParts takes the phone number or mail address as raw content and encodes it, so a hash in an extension is not mistaken for the start of a fragment. A geo query has to be put together as a string, so there I encode the address explicitly. An address such as "A#3" becomes geo:0,0?q=A%233; without encoding, the part after the hash would be split off and the map would search for "A" alone.

Take a contact with phone "010-5555" and a null e-mail. Under the present lines tv8 shows 010-5555 and tapping it does nothing, while tv9 is empty. Under the new lines tv8 still shows 010-5555, now underlined, and a tap starts ACTION_DIAL with tel:010-5555. For tv9 the helper turns null into an empty string and returns, so that row gets neither underline nor listener. A phone made only of spaces ends the same way after the trim.

Some devices, tablets especially, have no dialler, mail app or map, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can answer null for apps that do exist unless the manifest declares the query. Starting the activity and catching that one exception is the more reliable test. In the catch I put the value on the clipboard and show a short toast saying that no app is available and the content has been copied, so the tap still saves the retyping.

The underline is there because a silent tap target is hardly better than none. I add the flag to the row's existing paintFlags with or, so other flags on the view survive. It changes no text, colour or size. The visible differences are therefore the underline on filled contact rows and what happens on a tap; the strings assigned to the rows are the same as before.

The early return in initData stays. Without a user part the address is not shown today, and I do not want to alter that as a side effect, so the map link is absent in that case as well. I extend the comment there to say so. With a user part but a null depotDTO, tv6 is empty and unlinked while the phone and e-mail rows work, since each row is judged on its own value.

I use the depot address alone as the map query. Prefixing the province, city and county would be tempting, but those fields come from the user bean and may describe a different place from the depot. If stored addresses turn out to be too short to search well, that is probably better answered where they are entered. Likewise, a phone field holding two numbers would go to the dialler as it stands; whether such data occurs still has to be checked.

UserCenter3Activity opens this screen with an ordinary intent, and nothing about that needs to change. A test should launch the activity with a filled bean, tap each of the three rows and pin the action and data of the resulting intent, including an address with a hash and a space. It should also pin that null and blank values leave the row without a click listener, and that a missing app leads to the trimmed value on the clipboard instead of a crash.

@@ -3,12 +3,22 @@
  * DepotUserDetailBean passed in the launching intent. init reads that extra, splits it into its
  * user and depot parts, and then has initData copy their fields into ten bound text views. The
  * activity serves as its own view and creates a fresh presenter. The back arrow closes the screen.
+ * Tapping the depot address, phone or e-mail hands the value to a map, dialler or mail app; if the
+ * device has none, the value is copied to the clipboard instead.
  */
 package com.obverex.dlexchange.activity.userCenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -80,7 +90,7 @@
 
     private fun initData() {
         // With no user part, nothing is filled in, not even the depot address, because tv6 is also
-        // set below.
+        // set below. The contact links are set up there too, so no row is tappable in that case.
         if (userDetailBean == null) {
             return
         }
@@ -99,15 +109,60 @@
 
         // A null depotDTO leaves this view empty, independently of the user fields.
         tv6.text = depotDTO?.depotAddress
+        linkContactRow(tv6, depotDTO?.depotAddress) { mapIntent(it) }
         tv7.text = userDetailBean?.userName
         tv8.text = userDetailBean?.userPhone
+        linkContactRow(tv8, userDetailBean?.userPhone) { dialIntent(it) }
         tv9.text = userDetailBean?.userEmail
+        linkContactRow(tv9, userDetailBean?.userEmail) { mailIntent(it) }
         tv10.text = userDetailBean?.userOrgfixed
+    }
+
+    // Underlines a filled row and makes it tappable. A null or blank value leaves the row inert.
+    private fun linkContactRow(row: TextView, value: CharSequence?,
+                               buildIntent: (String) -> Intent) {
+        val target = value?.toString()?.trim() ?: ""
+        if (target.isEmpty()) {
+            return
+        }
+
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { openContactApp(buildIntent(target), target) }
+    }
+
+    // Only opens the dialler with the number filled in; the user still has to start the call.
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    private fun mailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    // The address is free text, so it is encoded before it becomes part of the query.
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openContactApp(contactIntent: Intent, target: String) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the value, so leave it on the clipboard for the user to paste.
+            copyContact(target)
+            Toast.makeText(this, "没有可用的应用,内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", target))
     }
 
     @OnClick(R.id.back_iv)
     fun onViewClicked(view: View) {
-        // Only back_iv is routed here, so every other id is ignored.
+        // Only back_iv is routed here, so every other id is ignored. The contact rows have their
+        // own listeners, set in linkContactRow.
         when (view!!.id) {
             R.id.back_iv -> finishActivity()
         }
